The clock checks read the system clock afresh for each condition, so one verdict can rest on readings that disagree. A clock that steps back between the two conditions is even reported as moving forward. Each check should judge exactly one pair of readings, with the three messages worded as they are now. The verdict is also only available as printed text, and the backward case cannot be exercised without changing the machine's clock. Callers should be able to get the verdict as a value, both for the live clock and for two readings they supply.

Eight methods carry the same comparison: reportClockState, checkClockOrder, compareClockTicks, logTimeOrder, probeClock, inspectClock, testTimeFlow and observeClock. Each stores a first reading in t0, asks whether a fresh reading is below t0, and if not, asks whether yet another fresh reading equals t0. Whatever is left falls into the final else and prints the forward message.

The weakness is that the two conditions do not look at the same number. A three-way comparison is only exhaustive when both tests see the same pair of values. Here the else branch means that the second reading was not below t0 and the third was not equal to it, which is a weaker claim than the message makes. It says nothing about the third reading being above t0.

An example shows how wrong that can get. Say t0 is 1000, the second reading is 1000, and the clock is then set back so the third reading is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it.

The commoner case is milder but has the same cause. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the millisecond happens to turn between the two conditions. With a second reading of 1001 and a third of 1000, it claims a standstill. Neither verdict is about one definite interval.

The cure is to take one later reading and put both questions to it. For the 1000, 1000, 998 sequence the check then compares 1000 with 1000 and prints "Time stood still!"; the 998 is never read, so the verdict makes no claim about it. If the second reading is itself 998, the result is "Time travelling, woo hoo!", as it is today.

The smallest version would be a second local variable in each of the eight bodies. That fixes the defect, but it leaves eight copies of a rule that has just been shown to be easy to get subtly wrong, and it leaves the verdict locked inside println. I prefer to state the rule once and have all eight methods use it.

The rule also has to be reachable without the real clock. At present the backward branch runs only if the system time really drops within a check that lasts well under a millisecond, so in practice nothing covers it. If the comparison takes two long values, any case can be stated directly. That is why I separate the classification, which is pure, from the reading of the clock.

For the result type I choose a nested enum, ClockFlow, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string alone would force callers to compare text, and an int in the manner of compareTo would need the mapping to messages written somewhere else. The enum keeps outcome and wording together, and a caller can switch on it. The three texts move into it character for character, since anything reading standard output may depend on them.

ClockFlow.between takes the earlier and the later reading and uses direct comparisons, not the sign of a difference. Real clock values would survive a subtraction, but the method accepts any two longs, and later minus earlier overflows for something like Long.MIN_VALUE and Long.MAX_VALUE. With plain comparisons that pair is simply FORWARD, and every pair lands on exactly one constant.

readClockFlow does the live part: it stores t0 and passes it to between along with a second call to System.currentTimeMillis. Order matters here. Java evaluates arguments before it invokes the method, so the second reading is taken before the enum has to be initialised on first use. The first check in a process is therefore not stretched by loading ClockFlow, which could otherwise tilt it towards the forward message.

I keep readClockFlow an instance method because the eight checks are instance methods, and make it public because obtaining the verdict without printing it is half of what is wanted. The eight checks keep their names, their void return and their lack of parameters, so existing calls compile as before. Each still prints exactly one line.

One difference is visible from outside. When the millisecond turns after the second reading, a check now reports a standstill where it used to say that time moves on. Standstill may thus appear slightly more often, since the window shrinks from as many as three readings to two. That follows directly from judging a single pair, and I accept it.

Several comments become false and have to follow the code. The header says that none of the methods calls another and that results leave only as output, a Date or an exception. The description of reportClockState speaks of up to three reads, and testTimeFlow refers to a three-read comparison. The worked example of 1000 followed by 998 is still useful, but it belongs with the classification now, because that is where the comparison happens.

Tests should pin the classification with fixed values: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and the two extreme longs give FORWARD in one order and BACKWARD in the other. They should also fix the three message texts. For the live checks, a test can only capture the output and require that it is one of those three lines, because which one appears depends on the clock at that moment.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers: static greeting printers, wall-clock comparisons that print whether
  * time went back, stood still or moved on, factories for new Date objects, methods that always
  * throw a RuntimeException around a checked Exception, and ten-step empty loops. The class has no
- * fields, so no state passes between calls and they may run in any order. None of the methods
- * calls another. Results leave only by standard output, a returned Date or a thrown exception.
+ * fields, so no state passes between calls and they may run in any order. The clock checks take
+ * their verdict from readClockFlow; no other method calls another. Results leave only by standard
+ * output, a returned Date or ClockFlow, or a thrown exception.
  */
 package app.ui.timing7;
 
@@ -35,20 +36,55 @@
     }
 
     /**
-     * Makes up to three separate clock reads: t0 first, then one for each condition it reaches.
-     * Only the relation between those readings picks the message.
+     * The verdict on two clock readings. Each outcome carries the message that the clock checks
+     * print for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings, given in the order they were taken. For example,
+         * 1000 followed by 998 is BACKWARD, as after the system clock is set back. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        public static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns the verdict on that one pair, without
+     * printing anything.
+     */
+    public ClockFlow readClockFlow() {
+        long t0 = System.currentTimeMillis();
+        return ClockFlow.between(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one fresh pair of clock readings. Only the relation between those two
+     * readings picks the message.
      */
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        // Reaches the first message only when this reading is below t0. For example, t0 = 1000 and
-        // a read of 998 after the system clock is set back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     /**
@@ -60,25 +96,11 @@
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     public Date nowDate() {
@@ -99,14 +121,7 @@
     }
 
     public void logTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     public void throwFailure() {
@@ -118,14 +133,7 @@
     }
 
     public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     public void wrapFailure() {
@@ -169,14 +177,7 @@
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     public void rethrowFailure() {
@@ -188,18 +189,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockState. Consecutive reads within one
-     * millisecond make the standstill message common.
+     * Uses the same two-read comparison as reportClockState. Both reads usually fall within one
+     * millisecond, which makes the standstill message common.
      */
     public void testTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     public Date snapshotDate() {
@@ -235,14 +229,7 @@
     }
 
     public void observeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message());
     }
 
     /**
